Rework how buildRope gets through a rope. Today it descends by calling itself for the left and right halves, so the call stack grows with the depth of the rope, although sorting out badly shaped ropes is this method's job. The joining logic in the same method is also hard to check, because the depth bin arithmetic is spelled out twice in a roundabout form. We want the call stack use to be independent of rope depth and the bin rule to be stated once. The resulting pieces, their order and the error report for unknown types must stay as they are.

buildRope has two jobs at the moment. For a piece whose isLeaf() is true it finds a depth bin and joins the piece with what lies on the result stack. For any other RopeBytes it calls itself on rope.left and then on rope.right. The second job costs one nested call per level of the rope, and every one of those frames belongs to the full method, joining locals included. A long chain leaning to one side is the worst input for that, and it is also the input that a balancing routine is most likely to be handed.

I want the descent to keep its own stack on the heap. The rope branch starts an ArrayDeque called pending with the given rope, and pops one piece at a time. If the piece is a rope that still has to be opened, its right half goes on first and its left half second, so the left half comes off next. Anything else is passed to buildRope, which either joins it or reports it. Such a piece cannot enter the rope branch again, so the method nests at most once, whatever the depth of the rope.

The order of the two tests matters. The present method asks isLeaf() before it looks at the type, so a RopeBytes that answers true is joined whole and never opened. The loop therefore opens a piece only when isLeaf() is false and the piece is a RopeBytes. Testing the type alone would be shorter, but it could split pieces that are kept whole today, and then the result would differ. I have not checked when RopeBytes answers true, and with this condition I do not need to know.

Take a rope whose left half is a rope of a and b and whose right half is c, with a, b and c all leaves. Today the calls go to the outer rope, the inner rope, a, b and then c, with a and b handled three calls deep. With the loop, pending holds the outer rope, then the inner rope above c, then a above b above c, and the leaves come off as a, b, c. The joining code sees the same sequence, and each leaf is handled two calls deep. A thousand more levels on the left would add a thousand frames today. In the loop they add a thousand waiting right halves to pending and no frames.

The other half of the rework is the bin lookup. Both copies run Arrays.binarySearch on RopeBytes.minLengthByDepth and, on a miss, increment the result, negate it and subtract one. The second copy then increments again before asking for the minimum length, which makes it hard to see that both follow the same rule. I move the rule into a private depthBin method, and both callers add the one themselves when they call RopeBytes.minLength. The first caller keeps its depth variable, because the bin start further down probably still needs it.

A missed search returns minus the insertion point minus one, and the wanted bin is the one before the insertion point, so the correction is -index - 2. Suppose the table began 1, 2, 3, 5, 8. For size 4 the search returns -4; the present steps go to -3 and then to 2, and the new expression gives 4 - 2, also 2. For size 5 the search hits index 3 and both forms return it untouched. A size below the first entry gives -1 in both, so that corner does not move either.

Unknown types still reach ErrorLog.report with the same text, and if that call returns, the walk goes on with the next pending piece, just as the recursion goes on with the next half. Tests should pin the order of the bytes left on the stack for left-leaning, right-leaning and mixed ropes, and should feed in a chain deep enough that one frame per level would be a problem. Leaf sizes exactly on a bin minimum and one below it are worth a case each, since those are where a slip in depthBin would show.

@@ -8,13 +8,7 @@
 
     public static final void buildRope(WireMessageBytes bytes, ArrayDeque<WireMessageBytes> result) {
         if (bytes.isLeaf()) {
-            int size = bytes.size();
-            // Depth bin for this length: the last bin whose minimum length is not above it.
-            int depth = Arrays.binarySearch(RopeBytes.minLengthByDepth, size);
-            if (depth < 0) {
-                depth++;
-                depth = -depth - 1;
-            }
+            int depth = depthBin(bytes.size());
             int newMinLength = RopeBytes.minLength(depth + 1);
             // Rebuild if the last element on the stack isn't large enough
             if (!result.isEmpty() && result.peek().size() < newMinLength) {
@@ -29,14 +23,7 @@
 
                 // Keep joining with the pieces below while they are shorter than the new tree's bin
                 while (!result.isEmpty()) {
-                    int treeSize = newTree.totalLength;
-                    int treeDepth = Arrays.binarySearch(RopeBytes.minLengthByDepth, treeSize);
-                    if (treeDepth < 0) {
-                        treeDepth++;
-                        treeDepth = -treeDepth - 1;
-                    }
-                    treeDepth++;
-                    int treeMinLength = RopeBytes.minLength(treeDepth);
+                    int treeMinLength = RopeBytes.minLength(depthBin(newTree.totalLength) + 1);
                     if (result.peek().size() >= treeMinLength) {
                         break;
                     }
@@ -52,12 +39,31 @@
             return;
         }
         if (bytes instanceof RopeBytes) {
-            RopeBytes rope = (RopeBytes) bytes;
-            buildRope(rope.left, result);
-            buildRope(rope.right, result);
+            // Walk the rope with a stack of our own, so that a deep rope does not use up the call stack
+            ArrayDeque<WireMessageBytes> pending = new ArrayDeque<>();
+            pending.push(bytes);
+            while (!pending.isEmpty()) {
+                WireMessageBytes piece = pending.pop();
+                if (!piece.isLeaf() && piece instanceof RopeBytes) {
+                    RopeBytes rope = (RopeBytes) piece;
+                    // The left half goes on top, so the pieces come off from left to right
+                    pending.push(rope.right);
+                    pending.push(rope.left);
+                } else {
+                    // Never a rope to open, so this call does not start another walk
+                    buildRope(piece, result);
+                }
+            }
             return;
         }
         ErrorLog.report(
             "Has a new type of ByteString been created? Found ".concat(String.valueOf(bytes.getClass())));
     }
+
+    /** Finds the depth bin for a length: the last bin whose minimum length is not above it. */
+    private static int depthBin(int size) {
+        int index = Arrays.binarySearch(RopeBytes.minLengthByDepth, size);
+        // A miss gives -(insertion point) - 1, and the bin is the one before the insertion point
+        return index < 0 ? -index - 2 : index;
+    }
 }
